When the screen component hands back null during splash injection, every failure carries the same text: "Cannot return null from a non-@Nullable component method". That does not say which getter failed or which field was being filled. getSettings() and getRetrofit() are each read for both the presenter and the activity, so a crash report cannot tell the cases apart. Each message should name the getter and the field it was needed for. The existing wording should stay as the prefix so current searches still match.

Both inject methods pull every dependency from coreComponent and wrap each result in checkNotNull with one shared literal. A null from any of the twelve getter calls therefore ends in a NullPointerException whose message is identical no matter where it came from. The stack trace points at the line inside inject, but these long chained expressions are easy to misread. getSettings() and getRetrofit() each show up once in inject(SplashPresenter) and once in inject(SplashActivity). The message is the first thing a developer reads, and today it gives no location at all.

I want each message to say which ScreenComponent getter returned null and which target field it was meant for, for example SplashPresenter.udidRetriever or SplashActivity.pushNotificationSubscriber. I keep the original sentence as the prefix, so anyone already grepping logs for "Cannot return null from a non-@Nullable component method" still finds these failures. The exception type stays NullPointerException, the order of getter calls stays, and so do the wrapping through ContextHelperFactory, CityServiceFactory and NotificationServiceModule. Only the string arguments change, plus the comments in both inject methods. The comment in inject(SplashPresenter) currently says a null throws "with the message", and it now has to say the message names the getter and the field.

I considered adding a small private helper that builds the message from two arguments. It would be a new member for a purely textual change, and the concatenation would then be spread across the calls. Writing each full message as a literal keeps each check readable where it stands and matches the style of the existing checkNotNull calls. The other option was to keep one shared message and rely on line numbers. That is exactly the weakness I am addressing, so I rule it out.

One edge case is worth a note. The pushNotificationSubscriber assignment makes two checks, getSettings() and getRetrofit(), and both feed the same field. The field name alone would not tell them apart, so each message must include its getter as well. Nothing outside these two methods changes. The builder's checkBuilderRequirement messages already name the missing class, so they need nothing. A test should stub a ScreenComponent whose getRetrofit() returns null, call inject on a SplashActivity, and assert the exact new text. A second case should return null from getSettings() into inject(SplashPresenter) and check that the message mentions udidRetriever, not the activity.

Take a ScreenComponent whose getRetrofit() returns null and inject a SplashActivity. Today the result is a NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the text reads "Cannot return null from a non-@Nullable component method: ScreenComponent.getRetrofit() (needed for SplashActivity.pushNotificationSubscriber)". With getContext() returning null during inject(SplashPresenter), the message instead ends in "ScreenComponent.getContext() (needed for SplashPresenter.storage)". In both cases no field is assigned after the failing one, as before.

@@ -102,44 +102,46 @@
 
     @Override
     public void inject(SplashPresenter splashPresenter) {
-        // Each getter result is checked for null, and a null throws NullPointerException with the
-        // message. Fields assigned before that point stay set on the presenter. The context is not
-        // stored directly but is wrapped by ContextHelperFactory.
+        // Each getter result is checked for null, and a null throws NullPointerException with a
+        // message naming the getter and the field it was needed for. Fields assigned before that
+        // point stay set on the presenter. The context is not stored directly but is wrapped by
+        // ContextHelperFactory.
         splashPresenter.storage = ContextHelperFactory.provideContextHelper(checkNotNull(coreComponent.getContext(),
-            "Cannot return null from a non-@Nullable component method"));
+            "Cannot return null from a non-@Nullable component method: ScreenComponent.getContext() (needed for SplashPresenter.storage)"));
         splashPresenter.contactManager = checkNotNull(coreComponent.getContactManager(),
-            "Cannot return null from a non-@Nullable component method");
+            "Cannot return null from a non-@Nullable component method: ScreenComponent.getContactManager() (needed for SplashPresenter.contactManager)");
         splashPresenter.appInfoManager = checkNotNull(coreComponent.getAppInfoManager(),
-            "Cannot return null from a non-@Nullable component method");
+            "Cannot return null from a non-@Nullable component method: ScreenComponent.getAppInfoManager() (needed for SplashPresenter.appInfoManager)");
         // provideCityService runs on every inject call with the Retrofit object from the
         // ScreenComponent, and this class caches nothing.
         splashPresenter.service = CityServiceFactory.provideCityService(checkNotNull(coreComponent.getRetrofit(),
-            "Cannot return null from a non-@Nullable component method"));
+            "Cannot return null from a non-@Nullable component method: ScreenComponent.getRetrofit() (needed for SplashPresenter.service)"));
         // The same settings object fills udidRetriever here and is also passed to
         // NotificationSubscriber when an activity is injected.
         splashPresenter.udidRetriever = checkNotNull(coreComponent.getSettings(),
-            "Cannot return null from a non-@Nullable component method");
+            "Cannot return null from a non-@Nullable component method: ScreenComponent.getSettings() (needed for SplashPresenter.udidRetriever)");
         splashPresenter.analytics = checkNotNull(coreComponent.getSender(),
-            "Cannot return null from a non-@Nullable component method");
+            "Cannot return null from a non-@Nullable component method: ScreenComponent.getSender() (needed for SplashPresenter.analytics)");
         splashPresenter.errorHandler = checkNotNull(coreComponent.getErrorHandler(),
-            "Cannot return null from a non-@Nullable component method");
+            "Cannot return null from a non-@Nullable component method: ScreenComponent.getErrorHandler() (needed for SplashPresenter.errorHandler)");
     }
 
     @Override
     public void inject(SplashActivity splashActivity) {
         splashActivity.fetchManager = checkNotNull(coreComponent.getGateway(),
-            "Cannot return null from a non-@Nullable component method");
+            "Cannot return null from a non-@Nullable component method: ScreenComponent.getGateway() (needed for SplashActivity.fetchManager)");
         splashActivity.configuration = checkNotNull(coreComponent.getConfigInfo(),
-            "Cannot return null from a non-@Nullable component method");
+            "Cannot return null from a non-@Nullable component method: ScreenComponent.getConfigInfo() (needed for SplashActivity.configuration)");
         splashActivity.userInfoManager = checkNotNull(coreComponent.getUserManager(),
-            "Cannot return null from a non-@Nullable component method");
+            "Cannot return null from a non-@Nullable component method: ScreenComponent.getUserManager() (needed for SplashActivity.userInfoManager)");
         // A NotificationSubscriber is constructed directly on every call. It is built from the
         // settings object and from a notification service made from the same Retrofit object that
-        // the city service uses.
+        // the city service uses. Both checks name their getter, since they feed the same field.
         splashActivity.pushNotificationSubscriber = new NotificationSubscriber(checkNotNull(
-            coreComponent.getSettings(), "Cannot return null from a non-@Nullable component method"),
+            coreComponent.getSettings(),
+            "Cannot return null from a non-@Nullable component method: ScreenComponent.getSettings() (needed for SplashActivity.pushNotificationSubscriber)"),
             NotificationServiceModule.provideNotificationService(checkNotNull(coreComponent.getRetrofit(),
-                "Cannot return null from a non-@Nullable component method")));
+                "Cannot return null from a non-@Nullable component method: ScreenComponent.getRetrofit() (needed for SplashActivity.pushNotificationSubscriber)")));
     }
 
 }
